When the server no longer recognises some offline finance orders, the app deletes them locally and the list simply gets shorter. The user is told nothing and may think saved work was lost by accident. After such a cleanup, show a short message saying which orders have lapsed and been removed, kept brief when there are many. Say nothing when no record was actually removed.

The cleanup of stale records ends with dao.deleteInTx(jrBeans) followed by getResponse(false). Neither line tells the user anything; the only texts nearby are "工单移除失败" and "错" in the two catches, so a failed cleanup is announced while a successful one is silent. Someone with unsent work on the phone sees rows vanish with no cause given, and this removal, unlike the popup's, is not something they asked for.

The list handed to deleteInTx is the right source for the message, because it holds exactly the records being deleted. The stale ids themselves would be a weaker basis: an id probably can be stale without a local record behind it, and announcing it would claim a removal that did not happen. For the same reason I check that jrBeans is not empty before showing anything. The message comes after the delete and the reload, so it never precedes a delete that then fails, and the user reads it against the already shortened list.

For naming an order I prefer the app code in its stored orderItemInfo snapshot, since the order id is mostly an internal key. I leave the borrower's name out, because a customer's name does not need to pop up over the screen unasked. The snapshot is JSON and may be unreadable, or may parse to null. By then the records are already deleted, so an exception escaping from the label code would land in the surrounding catch and report "工单移除失败", which would be false. The label therefore handles its own failure and falls back to the order id, and it does the same when the app code is empty.

A toast has little room, so I name at most three orders and give the total when there are more. Take two stale records with app codes A1 and A2. At present both are deleted, the list reloads and no text appears; with the change the same steps run and the user then reads "以下工单已失效，已从本地移除：A1、A2". With five records, A1 to A5, the text ends in "A1、A2、A3等5个工单". A dialog would also work, but it would demand a tap for something the user cannot undo, so a toast through ToastUtils, as the failure case already does, fits better.

The deletion, the reload and the failure text keep their present form, and nothing in the launch of this fragment from FinancialNewOfflineActivity has to change. A test should pin down the wording for one, three and four removed records, since three is the last size without the total. It should also cover a record whose snapshot is broken, expecting the order id in the text and no failure message, and an empty jrBeans, expecting no message at all. How long ToastUtils keeps its text on screen still has to be checked, though three codes should be readable in a short toast.

@@ -290,6 +290,10 @@
                     // at least one id was stale.
                     dao.deleteInTx(jrBeans);
                     getResponse(false);
+                    // The user did not ask for this removal, so say which orders are gone.
+                    if (jrBeans.size()>0){
+                        ToastUtils.showToasts(buildLoseEfficacyMsg(jrBeans));
+                    }
                 }catch (Exception e){
                     ToastUtils.showToasts("工单移除失败");
                 }
@@ -300,6 +304,40 @@
             ToastUtils.showToasts("错");
         }
 
+    }
+    /**
+     * Builds the message for orders removed because the server no longer returns them. Names at
+     * most three orders; with more than that, the total is added.
+     */
+    private String buildLoseEfficacyMsg(List<OfflineJrBean> jrBeans) {
+        int shown = Math.min(jrBeans.size(), 3);
+        StringBuilder msg = new StringBuilder("以下工单已失效，已从本地移除：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(getOrderLabel(jrBeans.get(i)));
+        }
+        if (jrBeans.size() > shown) {
+            msg.append("等").append(jrBeans.size()).append("个工单");
+        }
+        return msg.toString();
+    }
+    /**
+     * Returns the app code from the order's stored snapshot, or the order id when the snapshot is
+     * unreadable or has no app code.
+     */
+    private String getOrderLabel(OfflineJrBean bean) {
+        try {
+            CommonDataRegroupBean item = new Gson().fromJson(bean.getOrderItemInfo(), CommonDataRegroupBean.class);
+            if (item != null && !TextUtils.isEmpty(item.getAppcode())) {
+                return item.getAppcode();
+            }
+        }catch (Exception e){
+            // The record is already deleted, so a bad snapshot must not be reported as a failure.
+            Log.d("TAG","orderItemInfo unreadable");
+        }
+        return bean.getOrderId();
     }
     private void showDelPopwindow(CommonDataRegroupBean item, int position, View view) {
         QuickPopupBuilder.with(getActivity())
